Category names in the app categories screen are not validated or applied consistently. The add dialog accepts an empty or all-space name and creates a nameless category, and the rename dialog accepts a blank name just the same. A rename is written to the database, but the screen never marks it as a change, so leaving the screen does not reload the drawer and the old name can stay visible there. A rename also stores the text field's live content rather than a plain string. Blank names should be impossible to confirm, surrounding spaces dropped, and renames should reach the drawer like adds and deletes do.

Both name dialogs are built the same way: an AlertDialog with a single-line EditText, a positive button whose listener does the work, and a cancel button. The add listener does `grp.name = input.getText().toString()` and its comment says plainly that an empty field gives an empty name. Nothing stops the user from pressing the add button with nothing typed, so a group with an empty name is written through `addDrawerGroupToDatabase`, appended to the list and shown as a blank row. The same holds for a name made only of spaces, and a name like "  Games " keeps its spaces.

The rename listener has three problems of its own. It assigns `input.getText()` directly to the group's name. That is the EditText's Editable, so the group probably ends up holding a mutable object that belongs to a dialog which is about to be dismissed, where the add path stores a plain string. It applies no blank check either. And it writes the group with `updateDrawerGroupInDatabase` and calls `notifyDataSetChanged()`, but never sets `changed`. The field's own comment says it is set by adding, deleting and reordering, and that onPause saves and reloads the drawer only while it is true. A rename on its own therefore leaves `changed` false, so onPause skips `DrawerChangesSaver` and `reloadDrawer()`, and the drawer probably keeps showing the old name until some other change triggers a reload.

For blank names I want the dialog to refuse the input rather than silently ignore it. One option is an early return in the positive listener when the trimmed text is empty. With a plain AlertDialog button, the dialog is dismissed anyway, so the user presses "add", sees the dialog vanish, and nothing happens. That is confusing. A better option is to keep the positive button disabled while the field is blank. The dialog is already shown with `builder.show()`, which returns the AlertDialog, and the button is only available from `getButton(AlertDialog.BUTTON_POSITIVE)` after the dialog is shown. So I keep the returned dialog, read its positive button, set its enabled state from the current text, and attach a TextWatcher that updates it in afterTextChanged.

Both dialogs need exactly this, so I put it in one small helper on the activity that takes the shown dialog and its EditText, plus a tiny check that trims the text and tests for non-zero length. Both helpers can be static because they touch only their arguments. The inner adapter can call them directly, just as it already reaches the outer `groupItems` and `launcher`. This needs imports for Button, Editable and TextWatcher.

With the button gated, the listeners can trust the field. The add listener stores `input.getText().toString().trim()`, and its comment changes to say the name is trimmed and the button stays disabled while it is blank. The rename listener stores the same trimmed string instead of the Editable, then writes to the database, rebinds, and sets `changed = true`. The comment above it and the comment on `changed` both need to mention renaming, since otherwise they would describe the old behaviour.

I considered making renames reload the drawer immediately, but every other edit in this screen defers that to onPause through `changed`. A rename should take the same path so that the drawer is reloaded once however many edits were made. I also leave the order logic alone. Add still computes `grp.order` from the size of `getDrawerGroups()` before the database write, and delete and `saveOrder` are not part of this problem.

Some edge cases. The add dialog opens with an empty field, so its button starts disabled and enables on the first non-space character. The rename dialog opens with the current name filled in, so its button starts enabled. If an existing group already has a blank name from before this change, its rename dialog opens with the button disabled until something is typed. That is correct, since confirming a blank name again would be pointless. Deleting all text in either dialog disables the button again, and cancel always works. Trimming only removes surrounding whitespace, so "My apps" stays "My apps".

Two examples. Adding with the field left empty today creates a group with name "" and order equal to the current group count, then sets `changed`. With the new code the add button stays disabled and nothing is created. Adding "  Games " today stores "  Games ", and with the new code it stores "Games". Renaming a group to "Work" today stores the Editable, updates the database and leaves `changed` false, so onPause does nothing. With the new code it stores the string "Work", updates the database, and sets `changed`, so the next pause saves and reloads the drawer.

A test should pin down four things. The add button is disabled for "" and "   " and enabled for "a". A confirmed add stores the trimmed name. A confirmed rename stores a plain trimmed string and leaves `changed` true, so that onPause runs the saver and the reload. Cancelling either dialog leaves the groups and `changed` untouched.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -55,8 +58,8 @@
     public List<CatsAdapter.CategoryItem> groupItems;
     public Launcher launcher;
     /**
-     * Set by adding, deleting and reordering; onPause saves and reloads the drawer only while it
-     * is true, then clears it.
+     * Set by adding, renaming, deleting and reordering; onPause saves and reloads the drawer only
+     * while it is true, then clears it.
      */
     public boolean changed = false;
 
@@ -124,9 +127,9 @@
         builder.setView(input);
         builder.setPositiveButton(R.string.add, (dialog, which) -> {
             DrawerGroup grp = new DrawerGroup();
-            grp.name = input.getText().toString();
+            grp.name = input.getText().toString().trim();
             // The new group goes last: with three groups ordered 0, 1 and 2 it gets order 3. The
-            // name is taken as typed, so an empty field gives an empty name.
+            // name is trimmed, and the add button stays disabled while the field is blank.
             grp.order = launcher.getModelWriter().getDrawerGroups().size();
             grp.type = 2;
             launcher.getModelWriter().addDrawerGroupToDatabase(grp);
@@ -136,7 +139,8 @@
             changed = true;
         });
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        AlertDialog shown = builder.show();
+        bindNameValidation(shown, input);
     }
 
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
@@ -194,15 +198,18 @@
             input.setMaxLines(1);
             input.setText(CategoryItem.getGroup(groupItems.get(position)).name);
             builder.setView(input);
-            // The position was fixed when the dialog was built; the new name is written to the
-            // database and all rows are rebound.
+            // The position was fixed when the dialog was built; the trimmed name is written to the
+            // database, all rows are rebound and changed makes the next pause reload the drawer.
+            // The ok button stays disabled while the field is blank.
             builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                CategoryItem.getGroup(groupItems.get(position)).name = input.getText();
+                CategoryItem.getGroup(groupItems.get(position)).name = input.getText().toString().trim();
                 launcher.getModelWriter().updateDrawerGroupInDatabase(CategoryItem.getGroup(groupItems.get(position)));
                 notifyDataSetChanged();
+                changed = true;
             });
             builder.setNegativeButton(android.R.string.cancel, null);
-            builder.show();
+            AlertDialog shown = builder.show();
+            bindNameValidation(shown, input);
         }
 
         public void openGroup(final int position) {
@@ -305,4 +312,31 @@
         }
         changed = true;
     }
+
+    /**
+     * Keeps the shown dialog's positive button enabled only while the field holds a name that is
+     * not blank after trimming.
+     */
+    private static void bindNameValidation(final AlertDialog dialog, final EditText input) {
+        final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(isValidName(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(isValidName(s));
+            }
+        });
+    }
+
+    private static boolean isValidName(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
 }
